The operator parser test is hard to read when it fails. One test method covers the category default, the column subset and both conditions, so the first failing check hides the rest. The invalid-entry cases run in a loop over an unordered map and stop at the first case that loads without error. The conditions are only checked in one direction, never switched back. Nothing shows that the untouched demo extension loads, so a rejection cannot be traced to the broken entry. Each behaviour and each broken entry should report on its own.

Today `parametersFollowTheirSpecification` first registers the "params" variant of the demo extension. It then builds a single operator `py_params:scale` and checks four separate things on it in sequence. The first is the category default of `mode` and its index. The second is that `columns` is a `ParameterTypeAttributeSubset`. The third is that `detail` is hidden once `mode` becomes "fast". The fourth is that `query` is a `ParameterTypeText` that stays hidden while `flag` is true. These checks also share state. By the time the `query` checks run, `mode` has already been set to "fast". If the `detail` assertion fails, the test never reaches `query`, so one wrong condition hides whether the other works.

The conditions are only checked one way. `detail` goes from shown to hidden when `mode` changes from "exact" to "fast". `query` goes from hidden to shown when `flag` changes from true to false. Neither is ever switched back. A condition that is only evaluated once, or that latches after its first change, would pass both checks. The category index has the same gap. The test pins `getParameterAsInt("mode")` to 1 for the default "exact", but never shows that "fast" gives 0. A value that ignores the index and always returns 1 would also pass.

`invalidEntriesRejectTheExtension` iterates over `Map.of(...)`, and that map has no defined iteration order. Each case calls `assertThrows`. When a case unexpectedly loads without error, the `AssertionFailedError` leaves the loop, and the remaining cases are never tried in that run. Which cases get skipped depends on the map's order. The failure report names one case and says nothing about the others.

There is also no control case. Every invalid case expects a `PythonExtensionInvalidException`. Suppose the unmodified demo extension itself stopped loading, for example because the zip helper or the namespace rewrite in `load` broke. The four cases without a message check would still pass, because they would be rejected for the wrong reason. The registry test already loads the demo with `load("evt", "", "")`, which shows that an empty `from` is accepted by the `json.contains(from)` guard and leaves the JSON unchanged. That same call works as a control here.

For the parameters, I split the single method into four tests, one per behaviour. Each test creates its own operator through `OperatorService.createOperator("py_params:scale")`, exactly as the current code does. That way no test inherits a `mode` or `flag` value from another. The registration has to happen once. I could put it in `start()`, but then a broken PARAMETERS block would fail every test in the class, including the invalid-entry cases that have nothing to do with it. Instead, a small static helper registers the "params" variant on first use and then returns a new operator. A failure in registration is reported only by the parameter tests. The `load` call and its `from`/`to` strings stay as they are.

The new category test keeps the existing checks, "exact" and 1, and adds the other direction. After `setParameter("mode", "fast")`, `getParameterAsString("mode")` should give "fast" and `getParameterAsInt("mode")` should give 0, because "fast" is at position 0 in ["fast", "exact"]. Today only the pair ("exact", 1) is pinned. With the change, both ("exact", 1) and ("fast", 0) are pinned, which rules out a constant.

The `detail` test keeps the three existing checks: not hidden, not optional, and hidden after "fast". It then sets `mode` back to "exact" and expects `detail` to be shown again. The `query` test keeps the type, the "select 1" default, the initial hidden state and the shown state after `flag` is "false". It then sets `flag` back to "true" and expects `query` to be hidden again. Because each test has its own operator, the `query` test now runs with `mode` at its default. That matches the intent better than the current order, where `mode` is "fast" by then. The `columns` check becomes a one-line test of its own. No existing assertion is dropped or loosened. The comments about the bad annotations being skipped and about the condition semantics move with their checks.

For the invalid entries, I turn the loop into a `@TestFactory` that returns a `Stream<DynamicTest>`. Each case becomes a dynamic test named after its key: "implementation", "description", "default", "optional", "input". Each one reports pass or fail on its own. I build the cases with `Stream.of` over three-element arrays instead of `Map.of`, so the order in the report is fixed and matches the order in the comment. Plain `DynamicTest.dynamicTest` comes from the same junit-jupiter-api the class already uses, so no parameterized-test module is needed. The namespace stays "bad" plus the key, so every case still writes its own zip. The message check for "implementation must not be empty" stays limited to the implementation case, as before.

The `from`/`to` strings of the cases stay character for character. Several of them rely on the exact tab indentation of the demo JSON, such as the "input" case with `\n\t\t\t"outputs"`. Any change there would trip the `json.contains(from)` guard inside `load`. That guard still runs inside each dynamic test. If a case's `from` drifts, the `AssertionFailedError` from the guard inside `load` is not a `PythonExtensionInvalidException`. `assertThrows` then fails that case with a type mismatch, and the other cases are unaffected.

The control test loads the demo under the namespace "good" with an empty replacement. It uses `assertDoesNotThrow` with a supplier, so the returned `PythonExtension` comes back and can be checked with `assertNotNull`. A zero-argument lambda that returns a value resolves to the `ThrowingSupplier` overload rather than `Executable`, so the call is not ambiguous. As an example, `load("good", "", "")` reads the demo JSON, rewrites `"namespace": "demo"` to `"namespace": "good"`, finds "" in it and replaces nothing. It then zips and loads, and should return an extension. By contrast, `load("badimplementation", "\"implementation\": \"operators.scale\"", "\"implementation\": \"\"")` should throw with the empty-implementation message.

The imports change accordingly. The class needs `DynamicTest`, `TestFactory`, `java.util.stream.Stream`, and the static `assertDoesNotThrow` and `assertNotNull`. `Map` stays, because `startPlugin(Map.of())` and the zip call in `load` still use it. `load` keeps its signature and behaviour, since the registry test calls it with namespaces such as "evt", "lack", "quiet" and "loud". Those calls get exactly what they get today.

@@ -14,15 +14,20 @@
 import com.solrevex.parameter.ParameterTypeText;
 import com.solrevex.tools.OperatorService;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +52,22 @@
 			 {"name": "columns", "type": "list", "description": "d", "default": null, "optional": true,
 			  "annotations": [["SelectedColumnAnnotation", "data"]], "inner_types": [{"name": "c", "type": "string", "description": "d", "default": null, "optional": false}]}]""";
 
+	/** Whether the params variant is registered; only the parameter tests depend on it. */
+	private static boolean paramsRegistered;
+
 	@BeforeAll
 	static void start() throws Exception {
 		PelTestSupport.startPlugin(Map.of());
+	}
+
+	/** A new operator of the params variant, so no test sees parameter values set by another. */
+	private static Operator paramsOperator() throws Exception {
+		if (!paramsRegistered) {
+			PythonExtensionRegistry.INSTANCE.registerExtension(load("params",
+					"\"parameters\": [\n\t\t\t\t{\"name\": \"factor\"", "\"parameters\": " + PARAMETERS + ", \"old\": [{\"name\": \"factor\""), true);
+			paramsRegistered = true;
+		}
+		return OperatorService.createOperator("py_params:scale");
 	}
 
 	/** Loads the demo extension under the given namespace, with the scale operator's JSON text replaced. */
@@ -67,15 +85,25 @@
 	}
 
 	@Test
-	void parametersFollowTheirSpecification() throws Exception {
-		PythonExtensionRegistry.INSTANCE.registerExtension(load("params",
-				"\"parameters\": [\n\t\t\t\t{\"name\": \"factor\"", "\"parameters\": " + PARAMETERS + ", \"old\": [{\"name\": \"factor\""), true);
-		Operator op = OperatorService.createOperator("py_params:scale");
+	void categoryValueIsTheIndexOfItsName() throws Exception {
+		Operator op = paramsOperator();
 		assertEquals("exact", op.getParameterAsString("mode"));
 		// A category's int value is its index: "exact" in ["fast", "exact"] gives 1.
 		assertEquals(1, op.getParameterAsInt("mode"));
-		assertInstanceOf(ParameterTypeAttributeSubset.class, op.getParameterType("columns"));
+		// "fast" is the first category, so its index is 0.
+		op.setParameter("mode", "fast");
+		assertEquals("fast", op.getParameterAsString("mode"));
+		assertEquals(0, op.getParameterAsInt("mode"));
+	}
 
+	@Test
+	void columnsAreAnAttributeSubset() throws Exception {
+		assertInstanceOf(ParameterTypeAttributeSubset.class, paramsOperator().getParameterType("columns"));
+	}
+
+	@Test
+	void detailFollowsTheModeCondition() throws Exception {
+		Operator op = paramsOperator();
 		// detail is shown and mandatory while mode is "exact"; the bad annotations are skipped
 		ParameterType detail = op.getParameterType("detail");
 		assertFalse(detail.isHidden());
@@ -83,8 +111,14 @@
 		// The condition mode == exact no longer holds, so detail becomes hidden.
 		op.setParameter("mode", "fast");
 		assertTrue(op.getParameterType("detail").isHidden());
+		// The condition follows the current value, so "exact" shows detail again.
+		op.setParameter("mode", "exact");
+		assertFalse(op.getParameterType("detail").isHidden());
+	}
 
-		// query is an SQL text shown only while flag is not true
+	@Test
+	void queryIsSqlTextShownWhileFlagIsNotTrue() throws Exception {
+		Operator op = paramsOperator();
 		ParameterType query = op.getParameterType("query");
 		assertInstanceOf(ParameterTypeText.class, query);
 		assertEquals("select 1", op.getParameterAsString("query"));
@@ -93,27 +127,38 @@
 		assertTrue(query.isHidden());
 		op.setParameter("flag", "false");
 		assertFalse(op.getParameterType("query").isHidden());
+		// Setting flag back to true hides query again.
+		op.setParameter("flag", "true");
+		assertTrue(op.getParameterType("query").isHidden());
 	}
 
 	@Test
-	void invalidEntriesRejectTheExtension() throws Exception {
+	void unmodifiedExtensionLoads() {
+		// Control for the cases below: without a replacement the demo extension is valid, so each
+		// rejection comes from the entry that the case breaks.
+		assertNotNull(assertDoesNotThrow(() -> load("good", "", "")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> invalidEntriesRejectTheExtension() {
 		// The cases are an empty implementation, a removed description, a default replaced by
 		// optional: true, a default of null on a mandatory parameter, and a misspelled "optional"
-		// key on the input port.
-		Map<String, String[]> cases = Map.of(
-				"implementation", new String[]{"\"implementation\": \"operators.scale\"", "\"implementation\": \"\""},
-				"description", new String[]{"\"description\": \"The factor.\", ", ""},
-				"default", new String[]{"\"default\": \"scaled\"", "\"optional\": true"},
-				"optional", new String[]{"\"default\": 2.0", "\"default\": null"},
-				"input", new String[]{"\"optional\": false}],\n\t\t\t\"outputs\": [{\"name\": \"result\"", "\"optionl\": false}],\n\t\t\t\"outputs\": [{\"name\": \"result\""});
-		for (Map.Entry<String, String[]> entry : cases.entrySet()) {
-			PythonExtensionInvalidException error = assertThrows(PythonExtensionInvalidException.class,
-					() -> load("bad" + entry.getKey(), entry.getValue()[0], entry.getValue()[1]), entry.getKey());
-			// Only the implementation case checks the message text; the other cases only check
-			// that loading throws.
-			if (entry.getKey().equals("implementation")) {
-				assertTrue(error.getMessage().contains("implementation must not be empty"), error.getMessage());
-			}
-		}
+		// key on the input port. Each runs as its own test in this order, so a case that loads
+		// without an error does not hide the result of the others.
+		return Stream.of(
+				new String[]{"implementation", "\"implementation\": \"operators.scale\"", "\"implementation\": \"\""},
+				new String[]{"description", "\"description\": \"The factor.\", ", ""},
+				new String[]{"default", "\"default\": \"scaled\"", "\"optional\": true"},
+				new String[]{"optional", "\"default\": 2.0", "\"default\": null"},
+				new String[]{"input", "\"optional\": false}],\n\t\t\t\"outputs\": [{\"name\": \"result\"", "\"optionl\": false}],\n\t\t\t\"outputs\": [{\"name\": \"result\""})
+				.map(c -> DynamicTest.dynamicTest(c[0], () -> {
+					PythonExtensionInvalidException error = assertThrows(PythonExtensionInvalidException.class,
+							() -> load("bad" + c[0], c[1], c[2]), c[0]);
+					// Only the implementation case checks the message text; the other cases only check
+					// that loading throws.
+					if (c[0].equals("implementation")) {
+						assertTrue(error.getMessage().contains("implementation must not be empty"), error.getMessage());
+					}
+				}));
 	}
 }
